When the native library printjni cannot be loaded, the first use of the printer class fails with a bare loader error, and later uses fail with NoClassDefFoundError, which may not say why. There is also no way to find out beforehand that printing is unavailable, short of triggering that failure and catching an Error. Callers should be able to ask safely whether the library is loaded and to get a readable reason, even after a failure. The first use should still throw UnsatisfiedLinkError, but with text naming the library file, the architecture and the underlying cause.

The static block of printer does one thing: it calls System.loadLibrary("printjni"). If that throws, the error leaves the static initializer, and the comment there already says what happens next, namely that the first use of the class throws UnsatisfiedLinkError. The comment does not mention the rest of the story. A class whose initializer has failed is marked unusable by the runtime, so the second and every later use gets NoClassDefFoundError instead. That error says the class cannot be initialized, and on many runtimes it drops the original reason altogether.

For printing code this is an awkward failure. The likely causes are mundane: the library is not packaged, or it is packaged for another processor architecture. The program may run perfectly well apart from printing, and it would reasonably want to disable a print button instead of crashing. Today the only way to learn the answer is to touch the class, catch an Error, and remember the outcome, because the next attempt throws a different type with less information in it.

The obvious small fix is to catch the error inside the static block, store it in a static field of printer and let the class initialize. I decide against that. Existing code would then get past initialization and fail at whichever native method it calls first, with a message about that method having no implementation. The real reason would sit in a field that such code never reads. It replaces an early, fairly clear failure with a later, misleading one, and the native methods cannot compensate, since a native declaration has no Java body in which to check anything.

Putting checked Java methods in front of the natives under the same names is not open to me either. The class comment explains that each native binds to a symbol built from the package, class and method name, so moving a native to another name breaks the binding. Whatever I do has to leave those declarations exactly as they are.

What remains is to keep the initializer failing, but to record the outcome somewhere that survives the failure. It cannot be printer itself, because once its static block throws, no static method on it can be called. A nested class works: initializing a nested class does not initialize the enclosing one, so the question can be asked before printer is touched and also after it has failed. I call it Library. It does the load in its own static field initializer, keeps the caught UnsatisfiedLinkError or null, and offers isLoaded() and getFailureReason(). The static block of printer then calls its require() method, which throws if the load failed.

Take a desktop JVM on amd64 Linux with the library absent. Under the present lines the first call, say nati_printer_close(), throws UnsatisfiedLinkError with a loader message along the lines of "no printjni in java.library.path", and the next call throws NoClassDefFoundError. Under the new lines Library.isLoaded() returns false without throwing, and getFailureReason() returns "Cannot load libprintjni.so on amd64: " followed by that same loader message. The first native call still throws UnsatisfiedLinkError, now carrying the longer text and the loader's own error as its cause. The next one still throws NoClassDefFoundError, but the reason remains available from Library. With the library present, isLoaded() returns true, getFailureReason() returns null, and require() does nothing.

I build the file name with System.mapLibraryName, so the message shows what the platform actually looks for, and I add os.arch because a wrong architecture is one of the likeliest explanations. I leave the search path out. Loader messages often contain it already, and on Android the java.library.path property does not necessarily describe where an application's own libraries live, so printing it could send someone to the wrong directory. Only UnsatisfiedLinkError is caught; a SecurityException from the load still surfaces as an initializer failure, as it does now.

Moving the load into a nested class does not change which class loader the library belongs to, since both classes come from the same loader, so the natives on printer still resolve. Library must not refer to any static member of printer, or it would bring back the dependency it exists to avoid; it therefore keeps the library name itself. One thing still has to be checked: if the library's own load hook looks up printer, two threads starting through different classes at the same moment could wait on each other. Asking Library once at startup, before other threads print, avoids that.

The comments need to follow. The class comment should state both failure types and point to Library. The comment above nati_printer_open is where someone starting to use the printer will look, so a line there about checking first is worthwhile. The one above nati_getStatus needs a similar remark, because a status call looks like a natural probe, yet it is a native method too and cannot report that its own library is missing.

A test can run on any machine that lacks the library. It should pin down that isLoaded() is false, that the reason contains the mapped file name and the os.arch value, that the first native call throws UnsatisfiedLinkError with that reason as its message and a non-null cause, and that isLoaded() and getFailureReason() give the same answers after that failure. That last check matters most, since it is the one that would break if the result were ever moved back into printer. The successful path needs a device that has the library.

@@ -4,16 +4,21 @@
  * Each native method binds through JNI to a symbol built from package com.syvania, class printer and
  * the method name. Renaming any of these breaks the binding. The methods are static and take no
  * handle, so no device state lives in Java objects.
+ *
+ * <p>Without the native library none of them can be called: the first use of this class throws
+ * UnsatisfiedLinkError with the reason, and later uses throw NoClassDefFoundError, which may not
+ * carry it. Ask {@link Library} to find out beforehand, or to get the reason afterwards.
  */
 public class printer {
 
 	static {
-		// The name has no "lib" prefix or ".so" suffix, so this loads libprintjni.so. If the
-		// library is missing, the first use of this class throws UnsatisfiedLinkError.
-		System.loadLibrary("printjni");
+		// Library does the loading and keeps the result. If the load failed, the first use of this
+		// class throws UnsatisfiedLinkError from here.
+		Library.require();
 	}
 	/*************************************************************************************************
 	打开串口
+	本地库未加载时无法调用,可先用 Library.isLoaded() 检查
 	open_device_name	串口设备名
 	open_device_baudrate	串口baudrate
 	open_device_bytesize	串口bytesize
@@ -79,7 +84,7 @@
 	public static native int nati_addSound();
 	//Set the right margin of the printed characters
 	public static native int nati_setCharRightPith(int teendInterval);
-	//get the status
+	//get the status; this cannot report a missing library, Library.isLoaded() does
 	public static native int nati_getStatus(int nCndA);
 
 
@@ -90,5 +95,52 @@
     public static native int nati_printer_read_data();
     public static native int nati_printer_read_data1();
 
+	/**
+	 * Loads the native library once and keeps the result. This is a class of its own because a failed
+	 * static block leaves printer unusable, so printer cannot answer for itself. Nothing in here may
+	 * use a static member of printer, as that would trigger the failure.
+	 */
+	public static final class Library {
+
+		// No "lib" prefix or ".so" suffix: this name loads libprintjni.so.
+		private static final String NAME = "printjni";
+		// null when the library is loaded
+		private static final UnsatisfiedLinkError failure = load();
+
+		private Library() {
+		}
+
+		private static UnsatisfiedLinkError load() {
+			try {
+				System.loadLibrary(NAME);
+				return null;
+			} catch (UnsatisfiedLinkError e) {
+				return e;
+			}
+		}
+
+		/** Tells whether the native methods of printer can be used. Does not throw if they cannot. */
+		public static boolean isLoaded() {
+			return failure == null;
+		}
+
+		/** Returns why the library could not be loaded, or null if it is loaded. */
+		public static String getFailureReason() {
+			if (failure == null) {
+				return null;
+			}
+			return "Cannot load " + System.mapLibraryName(NAME) + " on "
+					+ System.getProperty("os.arch") + ": " + failure.getMessage();
+		}
+
+		static void require() {
+			if (failure != null) {
+				UnsatisfiedLinkError error = new UnsatisfiedLinkError(getFailureReason());
+				error.initCause(failure);
+				throw error;
+			}
+		}
+	}
+
 
 }
